When the user leaves the order details screen while a recharge order is being refreshed and then comes back, refreshing never starts again and the figures stay frozen. Returning to the screen should bring the order up to date and continue the regular refreshing.

The file header describes the recharge flow: a two-second timer, one more fetch, then a fetch every two seconds. onPause stops both stages, but onResume only looks after the first. It calls countDownTimer?.start() when countDownPaused is set, and nothing there touches pollDisposable. The comment in onPause says so directly: polling starts again only if the restarted timer finishes. Once the timer has already finished there is nothing left to restart, so any later pause ends the refreshing for good.

I want onResume to restart polling if onPause interrupted it. A second boolean beside countDownPaused would work, but pollDisposable already carries the information. It is null until polling has started, and after onPause it holds a disposed object. Checking pollDisposable?.isDisposed == true therefore separates the two cases without more state to keep in step. Leaving the subscription alive in the background would also keep the data fresh, but it would send requests for a screen nobody is looking at, which onPause deliberately avoids.

On return I call getPersonalPileOrder before initLiveSocket, the same order the header gives for the end of the timer: one fetch, then the repeating ones. The user then does not have to wait for the first tick to replace old figures. Orders that never poll keep a null pollDisposable, so they get no extra request. The file header and the comment in onPause both describe the old behaviour, so they have to change too.

Take a pause after polling has begun. At present countDownPaused is false on return, onResume does nothing, and no further request goes out. With the new check isDisposed is true, so one request goes out at once and polling resumes. If the pause comes during the timer instead, pollDisposable is null, the new check is false, and only the timer restarts as it does today. A test should pin down both cases, and also that the first onResume after launch triggers no fetch of its own.

@@ -4,8 +4,8 @@
  * observer fills the views from each response. When the type is bluetooth and the response fails,
  * the same views are filled from the order stored in the local Room database instead. When the
  * type is recharge, a two-second timer runs first, then one more fetch, then fetches repeat every
- * two seconds. Lifecycle callbacks stop the timer and the polling on pause, restart the timer on
- * resume and dispose everything on destroy.
+ * two seconds. Lifecycle callbacks stop the timer and the polling on pause, restart whichever of
+ * them was active on resume, and dispose everything on destroy.
  */
 package com.lanrivia.chargingpile.ui.pile
 
@@ -198,6 +198,13 @@
             countDownPaused = false
             countDownTimer?.start()
         }
+        // A disposed holder means that onPause interrupted the polling; it is still null when
+        // polling has not started yet. One fetch goes out at once so that the views do not keep
+        // old values until the first tick.
+        if (pollDisposable?.isDisposed == true) {
+            getPersonalPileOrder(chargeOrderNo)
+            initLiveSocket()
+        }
     }
 
     /**
@@ -221,8 +228,8 @@
             countDownTimer?.cancel()
             countDownPaused = true
         }
-        // Disposing stops all further polling; onResume does not call initLiveSocket again, so
-        // polling starts again only if the restarted timer finishes.
+        // Disposing stops all further polling while the screen is in the background. The disposed
+        // object stays in pollDisposable, which tells onResume to start polling again.
         pollDisposable?.dispose()
     }
 
